On the backup and restore step of registration, both buttons still react after one of them has been pressed, until the screen is really gone. A quick double tap, or "No" followed closely by Done, changes the login flow choice a second time and asks for a second navigation from a step the user has already left. That can crash registration or carry the user on with the wrong flow. Only the first press should count. Later presses on the outgoing screen should do nothing, and both buttons must work again when the user comes back to this step.

Both button handlers have the same shape. They check that the hosting activity is alive, store the choice in `viewModel.isLoginFlow`, and call `findNavController().navigate(...)`. The only condition is the activity check, and moving from one registration step to the next does not finish the activity. So nothing in either handler notices that this step has already been left.

That matters because the navigation controller and the visible screen do not change at the same instant. `navigate` updates the controller's current destination straight away, while the fragment transaction that replaces the view is only scheduled and may animate. In that gap the old buttons can still deliver a click. The second call to `navigate` resolves its action against the new current destination. If that destination has no such action, the navigation library throws `IllegalArgumentException`. If it happens to declare an action with the same id, the user is moved on a second time instead.

Take "No" followed at once by Done. Under the present lines the first press stores false and moves to the notifications step. The second press finds the activity alive, stores true, and asks for the security key step from the notifications destination. The result is either an exception or a jump past notifications, and in both cases `isLoginFlow` ends as true although the user chose "No" first. With the new lines the second press sees that the current destination is no longer this fragment and returns before it touches anything, so the flag stays false and there is one navigation. A double tap on "No" is milder: the flag is false both times, but the second `navigate` call still has the same problem today and is dropped afterwards.

The check has to come before the assignment. Catching the exception around `navigate` would hide the crash but leave the flag overwritten, and it would do nothing when the next step accepts the same action. Asking the current destination whether it knows the action has that second weakness too. Comparing the destination's class name with this fragment's own class answers the question I actually care about, namely whether the controller is still on this step. `FragmentNavigator.Destination` exposes that name, and the library is already in use here.

I also considered a boolean that records the first press, or disabling the buttons. Either would need resetting when the user returns with back, because the fragment instance can survive on the back stack while its view is recreated. The controller already holds this state: once the later step is popped, the current destination is this fragment again and both buttons work with no reset code.

Since the two handlers differ only in the flag value and the directions, I put the sequence in one private function that both call. That keeps the order identical for both: activity check, destination check, flag, navigation. The nullable cast to `RegFlowActivity` stays as it is, so a null activity still goes through `isAlive` and an activity of another type still throws `ClassCastException`. `onNoClicked` and `onDoneClicked` keep their names and signatures. The comment at the top of the file states when the actions run, so it has to mention the new condition as well.

The comparison assumes this fragment is itself a destination of the controller that `findNavController` returns. The generated directions class carrying its name makes that probable, and if the fragment were nested inside another destination the buttons would go dead, so one ordinary press of each button is worth checking. A current destination that is null or not a fragment destination makes the safe cast yield null, and the press is ignored.

A test with a `TestNavHostController` should pin down four things. A single "No" stores false and lands on notifications. A single Done stores true and lands on the security key step. Calling `onNoClicked` and then `onDoneClicked` leaves false and the notifications destination, without an exception. After popping back to this step, Done works normally.

@@ -2,14 +2,18 @@
  * Handles the registration step where the user picks between restoring an existing account and
  * continuing as a new registration. The "No" button sets isLoginFlow to false and navigates to the
  * notifications step. Done sets it to true and navigates to the security key step. Both actions
- * run only while the hosting activity is alive, and the screen requires a registration token to be
- * present already.
+ * run only while the hosting activity is alive and this step is still the current destination, so
+ * a second press on the outgoing screen changes nothing. The screen requires a registration token
+ * to be present already.
  */
 package com.lanvovo.android.registration.ui.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.lanvovo.android.R
 import com.lanvovo.android.registration.data.model.RegStep
@@ -41,20 +45,35 @@
     // region Button actions
 
     fun onNoClicked() {
-        // A null activity passes the nullable cast, while an activity of another type throws
-        // ClassCastException.
-        if (ActivityUtils.isAlive(activity as RegFlowActivity?)) {
-            // The flag is stored before navigating, so the next step reads the chosen flow.
-            viewModel.isLoginFlow = false
-            findNavController().navigate(BackupRestoreRegFlowFragmentDirections.openRegflowNotifications())
-        }
+        leaveStep(
+            isLoginFlow = false,
+            directions = BackupRestoreRegFlowFragmentDirections.openRegflowNotifications()
+        )
     }
 
     override fun onDoneClicked() {
-        if (ActivityUtils.isAlive(activity as RegFlowActivity?)) {
-            viewModel.isLoginFlow = true
-            findNavController().navigate(BackupRestoreRegFlowFragmentDirections.openRegflowSecurityKey())
-        }
+        leaveStep(
+            isLoginFlow = true,
+            directions = BackupRestoreRegFlowFragmentDirections.openRegflowSecurityKey()
+        )
+    }
+
+    private fun leaveStep(isLoginFlow: Boolean, directions: NavDirections) {
+        // A null activity passes the nullable cast, while an activity of another type throws
+        // ClassCastException.
+        if (!ActivityUtils.isAlive(activity as RegFlowActivity?)) return
+        val navController = findNavController()
+        // The buttons stay clickable until the fragment transaction has run, so a late press must
+        // neither overwrite the choice nor navigate from the step that was just opened.
+        if (!isCurrentDestination(navController)) return
+        // The flag is stored before navigating, so the next step reads the chosen flow.
+        viewModel.isLoginFlow = isLoginFlow
+        navController.navigate(directions)
+    }
+
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
     }
 
     override fun isFormReady(): Boolean {
